A user's name is kept in three separate slots on the native side: first name, last name and the full name. Nothing here keeps them consistent, so each screen builds the full name by hand as first plus a space plus last and then sets the slots one by one. An empty first or last name leaves a stray space. Updating only one part leaves the full name stale. The name-related doc comments also all say the same vague "user name", so nobody can tell which slot is which. I want one place that sets all three names together, with a single spacing rule, and a matching way to read a display name back.

The class is a thin bridge of static native declarations. Six of them hold name data. native_setLoggedUserName and native_getLoggedUserName hold a full name. native_setLoggedUserFirstName and native_setLoggedUserLastName, with their getters, hold the parts. There is also native_setUserNickName. The bridge only moves values across. It has no idea that the full name is meant to be built from the two parts, so every caller has to do that itself.

That is already happening in the program. One edit screen calls native_setLoggedUserName(firstName + " " + lastName) and then native_setLoggedUserLastName(lastName) as separate steps. A join fragment passes the same hand-built string to native_setUserNickName. Another screen sets only the first name. When a screen updates one part and forgets the full name, the native side keeps a stale full name. When one part is empty, the glued string has a leading or trailing space.

Take firstName "Ann" and lastName "". Today the caller produces "Ann " with a trailing blank. Take " Li " and "Wei": today's result is " Li  Wei", with a leading blank and a double space.

The doc comments add to the confusion. The setters for the full name, the first name and the last name all read "向jni层设置用户名字", and all three getters read "到jni层获取用户名字". Someone reading the class cannot tell which call stores which part.

I want the composition rule to live in this class, because the three slots and their meaning belong to it. I will add three plain Java static methods next to the natives.

composeDisplayName(firstName, lastName) trims both parts and treats null as empty. It joins with exactly one space only when both parts are non-empty. Otherwise it returns whichever part exists, or an empty string if neither does. With the new rule, "Ann"/"" gives "Ann" and " Li "/"Wei" gives "Li Wei". It never returns null, which matters because the result is passed straight into a native setter.

setLoggedUserNames(firstName, lastName) forwards the two parts unchanged to native_setLoggedUserFirstName and native_setLoggedUserLastName. It then stores composeDisplayName's result through native_setLoggedUserName, so the three slots always agree.

getLoggedUserDisplayName() returns native_getLoggedUserName when that is non-blank. Otherwise it composes a name from the stored first and last names. That covers sessions where only the parts were ever set.

I considered two other routes. One is adding new native entry points, such as a combined name setter on the JNI side. That would need matching native code and gains nothing the existing setters cannot already do. The other is changing the existing natives' signatures, which would break every current caller. Keeping the helpers in Java means the existing natives, their names and parameters, and every call site stay exactly as they are. Callers can move to the helpers one at a time. I deliberately do not trim the parts before storing them in the first- and last-name slots. Those slots keep exactly what the caller passes, just as the direct native setters do today, and only the composed full name is normalised.

Besides the new methods, I will reword the name-related comments so each one says whether it is the full display name, the first name or the last name. The full-name and nickname comments will point to the helpers, so a reader finds the consistent path. No behaviour of any native call changes. Nothing in native_setLoginInfo is touched, since its userName parameter is part of the login payload and may not be the display name.

A test should pin down composeDisplayName, since it is pure Java: both parts present with surrounding blanks, each part empty in turn, null parts, and both empty giving an empty string. setLoggedUserNames and getLoggedUserDisplayName rest on the natives, so checking them needs the library loaded. On a device, a useful check is that after setLoggedUserNames("Ann", null) the full-name getter returns "Ann", and that a blank stored full name falls back to the composed parts.

@@ -6,7 +6,10 @@
  */
 public class LoginParam {
 
-	/** 当前昵称设置 */
+	/**
+	 * 当前昵称设置。 若昵称由名和姓组成， 请用 composeDisplayName 拼接，
+	 * 以保证与用户名字的空格规则一致。
+	 */
 	public static native void native_setUserNickName(String UserNickName);
 
 	/** 获取当前设置的用户帐号 */
@@ -37,10 +40,13 @@
 	/** 作用：到jni层设置密码， 必须和LoginParam对应 */
 	public static native void native_setPassword(String Password);
 
-	/** 作用：向jni层设置用户名字， 必须和LoginParam对应 */
+	/**
+	 * 作用：向jni层设置完整的用户名字（显示用）， 必须和LoginParam对应。
+	 * 同时更新名和姓时请使用 setLoggedUserNames， 以保证三者一致。
+	 */
 	public static native void native_setLoggedUserName(String LoggedUserName);
 
-	/** 作用：到jni层获取用户名字， 必须和LoginParam对应 */
+	/** 作用：到jni层获取完整的用户名字， 必须和LoginParam对应 */
 	public static native String native_getLoggedUserName();
 
 	/** 作用：到jni层获取用户邮箱， 必须和LoginParam对应 */
@@ -55,18 +61,18 @@
 	/** 作用：向jni层获取房间号， 需要和LoginParam对应 */
 	public static native long native_getLoginRoomNumber();
 
-	/** 作用：向jni层设置用户名字， 必须和LoginParam对应 */
+	/** 作用：向jni层设置用户的名（first name）， 必须和LoginParam对应 */
 	public static native void native_setLoggedUserFirstName(
 			String LoggedUserFirstName);
 
-	/** 作用：到jni层获取用户名字， 必须和LoginParam对应 */
+	/** 作用：到jni层获取用户的名（first name）， 必须和LoginParam对应 */
 	public static native String native_getLoggedUserFirstName();
 
-	/** 作用：向jni层设置用户名字， 必须和LoginParam对应 */
+	/** 作用：向jni层设置用户的姓（last name）， 必须和LoginParam对应 */
 	public static native void native_setLoggedUserLastName(
 			String LoggedUserLastName);
 
-	/** 作用：到jni层获取用户名字， 必须和LoginParam对应 */
+	/** 作用：到jni层获取用户的姓（last name）， 必须和LoginParam对应 */
 	public static native String native_getLoggedUserLastName();
 
 	/** 获取keycode的值 */
@@ -76,4 +82,43 @@
 	public static native void native_setLoginInfo(int isLoginThird,
 			String userName, String password, String custom, int platform,
 			String currentEmail, String headUrl, String token);
+
+	/**
+	 * 作用：同时向jni层设置名、姓和完整的用户名字， 保证三者一致。
+	 * 完整名字由 composeDisplayName 生成。
+	 */
+	public static void setLoggedUserNames(String firstName, String lastName) {
+		native_setLoggedUserFirstName(firstName);
+		native_setLoggedUserLastName(lastName);
+		native_setLoggedUserName(composeDisplayName(firstName, lastName));
+	}
+
+	/**
+	 * 作用：获取用于显示的用户名字。 优先使用jni层保存的完整名字，
+	 * 为空时由名和姓拼接而成。
+	 */
+	public static String getLoggedUserDisplayName() {
+		String name = native_getLoggedUserName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return composeDisplayName(native_getLoggedUserFirstName(),
+				native_getLoggedUserLastName());
+	}
+
+	/**
+	 * 作用：由名和姓拼接显示名字。 去掉首尾空格， 两者都有时用一个空格连接，
+	 * 只有一部分时不留多余空格， 都没有时返回空字符串。
+	 */
+	public static String composeDisplayName(String firstName, String lastName) {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
 }
